When someone closes the ad in a flow-ad row, the row collapses, but only until it is bound again. The next time its layout id comes up, a new ad is requested and the row opens once more, so dismissing an ad barely counts.

Please make a close last. For thirty minutes after an ad is closed, the row for that layout id should stay collapsed: no new ad requested, and no ad already on its way reopening it. Other layout ids keep loading as now. After thirty minutes ads may return. Remembering this only while the app is running is enough.

Today a close has no memory. The static collapseContainer does one thing, which is to call the holder's private collapseContainer, and AdClosedListener is the caller that reaches it when an ad is closed. Nothing records that the close happened or which layout id the row stood for. On the other side, loadAd stops early only when adLoader is null. In every other case it goes on to work out a width and build the params for a request, so a row whose ad was dismissed a moment ago is treated like one that never had an ad.

The id to remember is already at hand. The header comment says the presenter calls loadAd with the layout id, so pageTag identifies the row's place in the list, while the holder is only a view that gets reused. I therefore don't want a simple closed flag on the holder. Such a flag would follow the view to whatever row it is bound to next, silencing the wrong one, and would be lost for the right one as soon as another holder takes it over. The record has to be keyed by layout id and shared between holders, which means a static map from id to the time of the close.

The close call passes only the holder, so the holder must know which id it is working for. I keep that in a layoutTag field, set in loadAd before anything is requested. If a reused row still shows an ad from its previous id and the user closes it, the close counts against the id the row stands for now. I think that is the right reading: the user dismissed the ad in that place in the list, and that place should go quiet.

Skipping the request is not enough by itself. An ad asked for before the close can still arrive afterwards, and AdResultCallback then calls the static expandContainer, which today expands without any question. The same happens when a holder with a pending request is rebound to a closed id. So the static expandContainer has to check the record too and leave the row collapsed if the current id was closed recently. The callback will probably already have put its view into the container by then, but inside a collapsed area that does no harm.

The skip path in loadAd also needs care with reused views. A holder that was expanded for one id may be rebound to an id that is in its quiet period. If loadAd merely returned, the earlier row's ad would remain open in a place where the user has just dismissed one. So on that path I empty adContainer and call the private collapseContainer before returning. It must be the private method and not the static one, because the static one will now record a close, and every rebind would then push the end of the quiet period further away.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the period early or stretch it for hours, whereas elapsed time only moves forward and also counts while the device sleeps. The length is a constant of thirty minutes, or 1800000 milliseconds. Keeping the record in memory fits what is asked: a restarted process starts clean, and there is no stored format to maintain. The map holds at most one entry per closed layout id, and an expired entry is dropped when it is next looked up.

Take a layout id "feed_3" whose ad is closed when elapsed time reads 600000. The row is bound again at 660000. Under the present code loadAd goes straight on to its width calculation and the request. With the change the lookup finds 600000, the difference of 60000 is below 1800000, and loadAd collapses the row and returns. At 2400000 the difference is exactly 1800000, which is not below the limit, so the entry is removed and the ad is requested as before. An id "feed_4" that nobody closed has no entry, so it is requested both now and afterwards.

The signatures of the two static methods stay as they are, so AdClosedListener and AdResultCallback compile untouched. What those callers will notice is that collapsing through the static method now starts a quiet period, and that expanding may do nothing during one. I want that stated in comments on the methods, and in the header comment, since neither follows from the names. The collapse that happens while a holder is being set up must not count as a close; its comment-worthy counterpart is the private method, which records nothing.

The map is a plain HashMap without locking. Loading, expanding and collapsing all work with views, so they probably all run on the UI thread, and the ad callbacks already have to be there to add a view. It is still worth checking that the close event is delivered on that thread too, though a close that collapses a view from anywhere else would already be wrong today.

Tests should use a fake loader and a controllable clock. They should pin that a close followed by loadAd with the same id makes no request, that a different id still does, and that the request returns at exactly thirty minutes. They should also cover an ad arriving after the close, which must leave the row collapsed, and a holder expanded for one id and rebound to a closed one, which must end up empty and collapsed. A last case should bind a closed id several times and confirm that the period still ends thirty minutes after the close itself.

@@ -3,10 +3,13 @@
  * shared AdLoader for an ad sized to the screen width, and the callback fills the ad container and
  * expands the content area. A close event from the ad collapses it again. bind registers the row's
  * visibility listener with VisibilityDispatcher and recycle unregisters it. The presenter created
- * here calls loadAd with the layout id.
+ * here calls loadAd with the layout id. A close also keeps the row of that layout id collapsed for
+ * a while: until that time is over, loadAd requests nothing and an ad that arrives late does not
+ * expand the row.
  */
 package com.cmcm.cmgame.cube.flowad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +26,28 @@
 import com.cmcm.cmgame.utils.ContextHolder;
 import com.cmcm.cmgame.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏信息流广告布局，主要是填充广告内容
  */
 public class FlowAdViewHolder extends BaseViewHolder<FlowAdPresenter> implements FlowAdHost {
+
+    /**
+     * How long a row stays collapsed after its ad has been closed.
+     */
+    private static final long CLOSED_QUIET_MS = 30 * 60 * 1000L;
+    /**
+     * Layout id to the elapsedRealtime of the last close. Static because a row can be bound to a
+     * different holder each time. Used on the UI thread only.
+     */
+    private static final Map<String, Long> CLOSED_AT = new HashMap<>();
+
+    /**
+     * The layout id of the latest loadAd call, which is the row this holder stands for now.
+     */
+    private String layoutTag;
 
     public ViewGroup contentLayout;
     public FrameLayout adContainer;
@@ -75,12 +96,36 @@
         return adShown;
     }
 
+    /**
+     * Does nothing while the row is in its quiet period, so an ad requested before the close
+     * cannot open the row again.
+     */
     public static void expandContainer(FlowAdViewHolder holder) {
+        if (isRecentlyClosed(holder.layoutTag)) {
+            return;
+        }
         holder.expandContainer();
     }
 
+    /**
+     * Called when the ad is closed. Starts the quiet period of the row's layout id; the private
+     * method of the same name only collapses.
+     */
     public static void collapseContainer(FlowAdViewHolder holder) {
+        CLOSED_AT.put(holder.layoutTag, SystemClock.elapsedRealtime());
         holder.collapseContainer();
+    }
+
+    private static boolean isRecentlyClosed(String tag) {
+        Long closedAt = CLOSED_AT.get(tag);
+        if (null == closedAt) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - closedAt < CLOSED_QUIET_MS) {
+            return true;
+        }
+        CLOSED_AT.remove(tag);
+        return false;
     }
 
     private void collapseContainer() {
@@ -118,6 +163,14 @@
             return;
         }
 
+        layoutTag = pageTag;
+        if (isRecentlyClosed(pageTag)) {
+            // A reused holder may still show the ad of the row it was bound to before.
+            adContainer.removeAllViews();
+            collapseContainer();
+            return;
+        }
+
         // 根据布局计算广告宽度
         int width = DensityUtil.getWidthInDp(ContextHolder.getContext()) - 15 * 2;
         AdParams adParams = AdParams.createBuild()
